The rule that turns a heart size and a scale into a particle count lives twice inside the composable body. The rule is: take the unscaled count, enlarge it only when the scale is above 1, cap the enlarged value at 768, and keep the larger count. It is spelled out once for heartCount and once more for the click-boosted target count, with 768 and 1.25 as bare literals. The two copies can drift apart, and the rule can only be exercised by composing the heart. It should be defined once, readable and checkable on its own, and every count must stay exactly what it is today.

Today drawHeartCounterContent computes a scaled particle count in two remembered slots. The first produces heartCount from the enterFlow scale. The second produces targetHeartCount from that scale multiplied by 1.25 when onClick is non-null, or by 1.0 otherwise. Both blocks do the same five steps. They convert count to pixels with density.toPx, take clampedHeartCount of that, and test !(scale <= 1.0F). When the test passes they take clampedHeartCount of the pixels times the scale and cap it at 768. Finally they keep whichever of the two counts is larger and box it with ComposeModifierHelpers.boxIntChecked.

The duplication is the weakness. The two copies differ only in the variable names (scaledCount against targetCount, scale against targetScale), and the cap 768 appears four times as a literal. If someone tunes the cap or the comparison in one block and forgets the other, the static particles and the overlay particles stop agreeing. They are sized from targetHeartCount / baseSize, and the drawables are chosen by heartCount and targetHeartCount respectively. Nothing in the code would flag that drift. The rule is also buried in composer bookkeeping, so a test that wants to pin "500 px at scale 1.2 keeps 818" has to stand up a composition to reach it.

I want one static function next to clampedHeartCount that takes a size in pixels and a scale and returns the count. It makes the same calls in the same order as today. It starts from clampedHeartCount(sizePx). If !(scale <= 1.0F), it computes clampedHeartCount(sizePx * scale), caps that at the maximum and keeps the larger value. Both remembered blocks then reduce to a single boxIntChecked call around that function. I make it public static final like clampedHeartCount, so it sits at the same level and can be tested directly. It adds an entry point but changes no existing one. drawHeartCounter, drawHeartCounterContent and clampedHeartCount keep their signatures. The existing call into this class, which passes a size of 16.0F with no modifier and no onClick, is untouched.

The two magic numbers get names as private constants: one for the 768 cap on enlarged counts and one for the 1.25 click boost. Making them private keeps the class's visible surface to the one new function. Nothing outside probably reads these values, and they are tuning, not contract.

I considered folding the click boost into the helper as a boolean parameter. I prefer to leave the multiplication at the call site. The first block has no notion of onClick at all, and a boolean argument that one caller always passes as false reads worse than a plain scale. The target block therefore computes targetScale as scale times either CLICK_SCALE or 1.0F, exactly the product it forms today, and hands that to the helper. Because the product is formed the same way in float arithmetic, any rounding at the boundary is identical to today's.

I also considered moving the density conversion into the helper by passing density and count. I keep it outside so the helper stays a pure function of two floats. That is the shape a unit test wants, and it matches clampedHeartCount, which also takes pixels rather than dp.

The long explanatory comment in the first block covers why !(scale <= 1) holds above 1, why the cap does not bound the final result, and the 500 px and 100 px examples. It moves onto the new function's documentation, because that is now where the logic lives. Left in the call site, it would describe lines that are no longer there. The comment in the target block about sizePx 100 with onClick set stays where it is. It still describes what that call produces, and the targetScale name it mentions survives.

For a concrete check, take sizePx 500 and scale 1.2. Under the present lines, clampedHeartCount(500) is about 818. The enlarged clampedHeartCount(600) is about 982, which is capped to 768. Since 768 is less than 818, 818 is kept. Under the new lines the helper makes the same three steps and returns the same 818. Now take sizePx 100 with scale 1 and onClick set. Today targetScale is 1.25, the enlarged count is about 204.5 before roundedDiv turns it into an int, the base is about 163.6, and the enlarged value wins. With the new lines targetScale is still 1.0F times CLICK_SCALE, the helper sees 1.25 > 1, and the same larger value comes back.

Edge cases carry over because the comparison is copied verbatim. A scale of exactly 1.0F skips enlargement. A scale below 1 also skips it, so the result is never smaller than the unscaled count. A NaN scale makes !(scale <= 1.0F) true, exactly as today, and the enlarged branch runs with whatever clampedHeartCount gives for a NaN size. I am not changing that. clampedHeartCount still raises anything below 1 to 1, so the helper never returns 0.

Nothing about remembering changes. The first block still sets scaledValue from boxIntChecked inside the scaleChanged || Empty branch. It still makes no separate updateRememberedValue call, because boxIntChecked probably records the value itself. The target block likewise still sets targetValue only inside its own changed branch. The keys that decide recomputation (scaleChanged, targetChanged, hasOnClick) are untouched. So the slot layout of the composition is the same, which matters because group and slot order must not shift between compositions.

The file header currently says that each enlarged value is capped at 768. That stays true. I reword it slightly to say both scaled counts come from the shared function, and reflow the following sentence about the two coroutine blocks and the animating flag without changing its content. The base count is still clampedHeartCount of the pixel size with no scale. I leave it calling clampedHeartCount directly, since the helper at scale 1 would give the same value through an extra branch.

A test should pin the helper directly on four cases. Scale 1.0 equals clampedHeartCount(sizePx). A scale below 1 also equals it. 100 px at 1.5 gives the enlarged value of about 245. 500 px at 1.2 returns the unscaled count of about 818 rather than 768, which is the case that shows the cap never lowers the unscaled count. A fifth case with a small size and a very large scale should return exactly 768, proving the cap bites when the unscaled count is small.

Callers notice nothing. Counts, drawables, effect keys and the overlay ratio all derive from the same numbers. The only visible addition is the new public function, which nothing needs to call.

@@ -3,9 +3,10 @@
  * drawHeartCounterContent with primaryOverlay as the overlay, and marks onError and
  * particleContent as defaulted. drawHeartCounterContent derives three counts from count and the
  * density: a base count with no scaling, heartCount using the enterFlow scale, and a target count
- * using that scale times 1.25 when onClick is set. Each enlarged value is capped at 768. Two
- * coroutine blocks are launched with the drawable states, keyed on heartCount and the target
- * count. An animating flag gates the static particles, and shouldShowOverlay reads the same flag
+ * using that scale times 1.25 when onClick is set. Both scaled counts come from scaledHeartCount,
+ * which caps each enlarged value at 768. Two coroutine blocks are launched with the drawable
+ * states, keyed on heartCount and the target count. An animating flag gates the static
+ * particles, and shouldShowOverlay reads the same flag
  * before the overlay is composed in a centred box.
  */
 package app.ui;
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SuperLikeHeartCounter {
+   // Upper bound for a count produced by enlarging with a scale above 1.
+   private static final int MAX_ENLARGED_COUNT = 768;
+
+   // Extra scale applied to the target count when the heart is clickable.
+   private static final float CLICK_SCALE = 1.25F;
+
    /**
     * Multiplies size by 0.72653055 and divides by 0.4440104 (0.7239583 − 0.2799479), which is
     * about 1.636 per pixel. So 100 px gives about 163.6 before roundedDiv turns it into an int.
@@ -28,6 +35,27 @@
       float heartCount = size * 0.72653055F;
       int count = ViewMathUtils.roundedDiv(heartCount, 0.7239583F - 0.2799479F);
       return count < 1 ? 1 : count;
+   }
+
+   /**
+    * Heart count for sizePx drawn at scale. It starts from clampedHeartCount(sizePx). !(scale <= 1)
+    * holds for any scale above 1, and only then is the enlarged count taken and capped at
+    * MAX_ENLARGED_COUNT. The larger of the two counts wins, so the cap does not bound the result.
+    * With sizePx 500 and scale 1.2, the base is about 818 and the enlarged count of about 982
+    * becomes 768, so 818 is kept. With sizePx 100 and scale 1.5, the result is about 245.
+    */
+   public static final int scaledHeartCount(float sizePx, float scale) {
+      int count = clampedHeartCount(sizePx);
+      if (!(scale <= 1.0F)) {
+         int enlargedCount = clampedHeartCount(sizePx * scale);
+         if (enlargedCount > MAX_ENLARGED_COUNT) {
+            enlargedCount = MAX_ENLARGED_COUNT;
+         }
+
+         count = enlargedCount < count ? count : enlargedCount;
+      }
+
+      return count;
    }
 
    /**
@@ -223,22 +251,8 @@
          boolean scaleChanged = ChampionStringHelper.changedFloatOrDensity($composer, scale, ComposeHelpers.isFlagFour(countBits), $composer.changed(density));
          Object scaledValue = $composer.rememberedValue();
          if (scaleChanged || scaledValue == EmptyMarker19.Empty) {
-            float sizePx = density.toPx(count);
-            int scaledCount = clampedHeartCount(sizePx);
-            // !(scale <= 1) holds for any scale above 1. The enlarged count is capped at 768, but
-            // the larger of the two counts wins, so the cap does not bound the result. With sizePx
-            // 500 and scale 1.2, the base is about 818 and the enlarged count of about 982 becomes
-            // 768, so 818 is kept. With sizePx 100 and scale 1.5, the result is about 245.
-            if (!(scale <= 1.0F)) {
-               int enlargedCount = clampedHeartCount(sizePx * scale);
-               if (enlargedCount > 768) {
-                  enlargedCount = 768;
-               }
-
-               scaledCount = enlargedCount < scaledCount ? scaledCount : enlargedCount;
-            }
-
-            scaledValue = ComposeModifierHelpers.boxIntChecked($composer, scaledCount);
+            // heartCount follows the enterFlow scale alone; scaledHeartCount applies the cap.
+            scaledValue = ComposeModifierHelpers.boxIntChecked($composer, scaledHeartCount(density.toPx(count), scale));
          }
 
          int heartCount = CollectionUtils4.unboxIntValue(scaledValue);
@@ -289,20 +303,8 @@
             // With sizePx 100, scale 1 and onClick set, targetScale is 1.25. That gives about
             // 204.5 against a base of about 163.6, so the larger value is kept. With onClick null
             // and scale 1, the target equals the base count.
-            float clickScale = onClick != null ? 1.25F : 1.0F;
-            float sizePx = density.toPx(count);
-            float targetScale = scale * clickScale;
-            int targetCount = clampedHeartCount(sizePx);
-            if (!(targetScale <= 1.0F)) {
-               int enlargedCount = clampedHeartCount(sizePx * targetScale);
-               if (enlargedCount > 768) {
-                  enlargedCount = 768;
-               }
-
-               targetCount = enlargedCount < targetCount ? targetCount : enlargedCount;
-            }
-
-            targetValue = ComposeModifierHelpers.boxIntChecked($composer, targetCount);
+            float targetScale = scale * (onClick != null ? CLICK_SCALE : 1.0F);
+            targetValue = ComposeModifierHelpers.boxIntChecked($composer, scaledHeartCount(density.toPx(count), targetScale));
          }
 
          int targetHeartCount = CollectionUtils4.unboxIntValue(targetValue);
